Opening and closing a report entry is awkward. The entry only stores a raw open/closed flag, so every screen flips it by hand and must first check whether the entry is a parent and has a child to show. Nothing stops a child entry, or a parent with no child, from being marked open. Attaching a child and opening the parent is also a separate manual step each time. The entry should answer whether it can open, flip its own state safely, close on request, and attach a child while opening itself. Existing setters and getters must behave as today.

Today the open or closed state of an entry is the boolean isExpand. setExpand stores it as given and isExpand() returns it, with nothing in between. The type field marks an entry as PARENT_ITEM or CHILD_ITEM, and childInfo points at a nested entry. The class never relates these three fields to each other. Only a parent entry with a child has anything to reveal when it opens, but the flag can be true for a child entry or for a parent whose childInfo is null. Every caller that flips the state has to rebuild that rule itself.

The callers show the pattern. One screen builds a child entry, sets its applyId, calls setChildInfo on the parent and then setExpand(true), all as separate steps. Another compares getType() against 0 by hand. The adapter checks getChildInfo() against null, and the parent view holder reads isExpand(). The rule that ties these together lives in the callers. It is not stated anywhere in the entry itself.

I want the entry to own that rule without changing what the existing accessors do. I will add four methods. canExpand is true exactly when type equals PARENT_ITEM and childInfo is not null. toggleExpand flips the state only when canExpand holds. Otherwise it forces the flag to false, and it returns the resulting state either way. collapse sets the flag to false and leaves childInfo untouched. expandWith takes a child and returns the new open state. If the child is not null, it marks that child CHILD_ITEM. It then stores the child as childInfo and sets the flag to canExpand().

I leave setExpand and isExpand() exactly as they are. The parent view holder reads isExpand() and one screen calls setExpand(true) directly, so making the setter reject values would change behaviour those callers rely on. setChildInfo likewise still stores the reference as given and does not touch type. The new methods are an opt-in path beside the raw accessors.

Naming matters because of the comment on setExpand. JavaBean-style tools see the property through is- and get-prefixed methods. A method like isParentItem or getCanExpand would show up to such tools as a new property. That could leak into anything that serializes this entry. canExpand, toggleExpand, collapse and expandWith carry none of those prefixes, so the set of bean properties stays as it is.

Two examples make the difference concrete. Take an entry with type 0, childInfo null and the flag false. A caller that flips the flag with setExpand(!isExpand()) gets true today: an open entry with nothing under it. toggleExpand on the same entry returns false and leaves the flag false. Now take an entry with type 0, childInfo set and the flag false. toggleExpand returns true, a second call returns false, and childInfo stays set throughout.

Take a third entry with type 1 and the flag true. toggleExpand sees that canExpand is false, so it clears the flag and returns false. For expandWith, a parent of type 0 given a fresh child leaves that child with type 1, childInfo pointing at it, and the flag true. The call returns true. expandWith(null) clears childInfo, leaves the flag false and returns false. Called on an entry of type 1, expandWith still stores the child and marks it CHILD_ITEM, but it leaves the entry closed.

Marking the child CHILD_ITEM inside expandWith is deliberate. A nested entry is by definition the child item. A new entry starts at type 0, which equals PARENT_ITEM, so without the assignment a child built from scratch would claim to be a parent. Only the child passed in is touched. expandWith does not change this entry's own type, so a parent stays a parent. canExpand looks only one link down. It does not walk further along childInfo, so the unbounded depth the existing comment warns about is not a concern here.

Some comments become wrong and need mending. The note on the constants says the class never compares type against them, which stops being true once canExpand compares against PARENT_ITEM and expandWith assigns CHILD_ITEM. I will reword it to keep the facts that still hold: any int is accepted and type starts at 0. The isExpand field gets a short note that setExpand stays raw while toggleExpand and expandWith keep it closed without a child. The childInfo note gets a line saying these methods look at that single link only.

A test should pin down the cases above. toggleExpand on a type 0 entry with a child should alternate true and false. On a type 0 entry without a child, and on a type 1 entry, it should return false and leave the flag false even when the flag started true. collapse should clear the flag but keep childInfo. expandWith should set the child's type to CHILD_ITEM and return true for a parent, and return false with childInfo null when given null. Finally, setExpand(true) on an entry with no child should still make isExpand() return true, proving the raw accessor is unchanged.

@@ -10,8 +10,8 @@
 
 public class Salary3ReportInfo {
     /**
-     * The class never compares type against these constants, so any int is accepted; type starts
-     * at 0, which equals PARENT_ITEM.
+     * setType accepts any int; type starts at 0, which equals PARENT_ITEM. canExpand compares type
+     * against PARENT_ITEM, and expandWith assigns CHILD_ITEM to the child it attaches.
      */
     public static final int PARENT_ITEM = 0;
     public static final int CHILD_ITEM = 1;
@@ -27,11 +27,16 @@
     private String staffId;
 
     private String p_str1;
+    /**
+     * Raw open or closed flag. setExpand stores any value as given; toggleExpand and expandWith
+     * keep it closed unless the entry has a child to show.
+     */
     private boolean isExpand;
     private int type;
     /**
      * Points to another Salary3ReportInfo; nothing here limits the depth, so code that walks
-     * childInfo links must stop at null itself.
+     * childInfo links must stop at null itself. canExpand and expandWith look at this one link
+     * only.
      */
     private Salary3ReportInfo childInfo;
     private String ID;
@@ -144,6 +149,26 @@
         isExpand = expand;
     }
 
+    /**
+     * Flips the open or closed state of a parent entry that has a child to show and returns the
+     * new state. An entry that cannot expand is left closed and false is returned.
+     */
+    public boolean toggleExpand() {
+        if (!canExpand()) {
+            isExpand = false;
+            return false;
+        }
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
+    /**
+     * Closes the entry without touching childInfo, so a later toggleExpand can open it again.
+     */
+    public void collapse() {
+        isExpand = false;
+    }
+
     public int getType() {
         return type;
     }
@@ -160,6 +185,28 @@
         this.childInfo = childInfo;
     }
 
+    /**
+     * True only for a PARENT_ITEM entry whose childInfo is set; this is the condition under which
+     * toggleExpand and expandWith open the entry.
+     */
+    public boolean canExpand() {
+        return type == PARENT_ITEM && childInfo != null;
+    }
+
+    /**
+     * Attaches child as this entry's childInfo, marks it CHILD_ITEM and opens this entry when it
+     * can expand. Passing null clears childInfo and leaves the entry closed. Returns the new open
+     * state.
+     */
+    public boolean expandWith(Salary3ReportInfo child) {
+        if (child != null) {
+            child.setType(CHILD_ITEM);
+        }
+        this.childInfo = child;
+        isExpand = canExpand();
+        return isExpand;
+    }
+
     public String getID() {
         return ID;
     }
